Players have no way to silence the bubble and high-score effects, and nothing remembers such a choice between sessions. The shared resources should hold a sound on/off setting that is read when the sounds load and kept across restarts. Scenes should have one place to play an effect that honours that setting and quietly skips a sound that failed to load.

Right now loadFontAndSounds builds the font and tries to create bubble_sound and highScore_sound from assets. If either asset is missing, the IOException is only logged, so a sound can stay null. Nothing in this class knows whether the player wants sound at all. Any scene that wants a sound effect has to reach into the public Sound field and play it directly. That is the gap. There is no setting to mute, and there is no single point where such a setting could be checked. Every caller would also have to repeat its own null check, because of the logging behaviour described just above.

The setting belongs here because this class is already the process-wide holder of sounds, and scenes already carry shared state through it. I store the flag in SharedPreferences so it survives a restart. Scenes already read "play_games" and "levels" through activity.getSharedPreferences with Context.MODE_PRIVATE, so I use the same call with a separate "settings" file and a boolean key "soundEnabled" that defaults to true. That way the setting never touches the coin or level data.

I read the stored value inside loadFontAndSounds. That method is the one every start-up runs right after prepareManager, so activity is guaranteed to be set there. setSoundEnabled updates the field and writes the value with apply(), so a menu toggle never blocks on disk. playSound plays the given sound only when sound is enabled and the sound is not null. That also covers the case where a sound failed to load.

I considered changing the volume of each Sound instead. That would depend on audio behaviour this class does not use today, and it would still leave a null sound to crash a caller. A guard at the point of playing is simpler and more explicit. The existing public Sound fields stay as they are, so code and tests that read highScore_sound directly keep working. A caller that still calls play() on the field directly will bypass the setting, so those places probably need to move over to the helper in their own files.

Edge cases: setSoundEnabled needs activity, so it must not be called before prepareManager. The same is already true of every load method. On a fresh install no preference exists, getBoolean returns true, and behaviour stays as it is today. Here is an example. Today, playing highScore_sound after a new record always sounds. With the new lines, if the player has turned sound off, the stored value is false. After a restart, loadFontAndSounds sets soundEnabled to false, and playSound(highScore_sound) leaves its play count at 0. With the setting on, the play count becomes 1. If bubble.ogg failed to load, playSound(bubble_sound) does nothing instead of throwing. A test should check that the count stays 0 when sound is off and rises to 1 when it is on, and that a null sound is ignored.

@@ -8,6 +8,7 @@
  */
 package com.dravetix.manager;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -69,8 +70,13 @@
         INSTANCE.vbom = vbom;
     }
 
+    private boolean soundEnabled = true;
+
     public void loadFontAndSounds() {
         font = new Font(Typeface.DEFAULT_BOLD, 48);
+        // The player's sound choice is kept in "settings" and survives a restart; sound is on by
+        // default.
+        soundEnabled = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("soundEnabled", true);
         // A missing asset is logged rather than thrown, so start-up goes on; a sound that was not
         // made yet stays null.
         try {
@@ -78,6 +84,24 @@
             highScore_sound = SoundFactory.createSoundFromAsset(activity, "sfx/highscore.ogg");
         } catch (IOException e) {
             Log.e("ResourcesManager", "sounds not loaded", e);
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("soundEnabled", enabled).apply();
+    }
+
+    /**
+     * Plays the sound unless the player turned sound off; a sound that failed to load is skipped.
+     */
+    public void playSound(Sound sound) {
+        if (soundEnabled && sound != null) {
+            sound.play();
         }
     }
 
